The verification screen knows six platform types, but each type's name is written out in three separate if/else chains: the step-one link label, the preview card's icon and guide text, and the success tracking event. The chains have already drifted apart. Type 5 (逛逛) gets an icon, a guide text and a tracking name, but its step-one link label is never set. Every supported platform should show the same name everywhere on this screen, including the step-one label for 逛逛. Adding a platform later should need a change in one place only, not in every chain.

Today the fragment decides what to show for a platform by comparing platformType against literal numbers in several independent chains. In initView, the chain covers types 0 to 4 and writes "微博主页链接", "抖音主页链接", "B站主页链接", "红种草主页链接" or "快手主页链接" into tvAuthLinkguidetxt. In requestHomeLink's success branch, a second chain covers types 0 to 5 and sets both the platform icon and the "复制认证码，添加至【…-个人简介】中" guide text. In startAuth, a third chain covers 0 to 5 and writes the platform name into the tracking JSON under "content". The praise label has its own small chain that picks "点赞数：" for 1, 4 and 5 and "赞藏数：" otherwise.

The concrete defect follows from this layout. When the activity creates the fragment with platform 5, initView matches none of its branches. tvAuthLinkguidetxt keeps whatever text the layout gave it. Yet the same screen later shows "复制认证码，添加至【逛逛-个人简介】中" on the card and tracks "逛逛" on success. So one platform is named consistently in two places and not at all in the third. The cause is not a typo in one branch. The name of each platform is restated by hand in every chain, so a platform added to two chains can easily be missed in the third.

The fix is one source of truth for the per-platform data, indexed by the platform code. I plan two parallel static arrays, PLATFORM_NAMES and PLATFORM_ICONS, in the order of the codes. The names are 微博, 抖音, B站, 红种草, 快手 and 逛逛. The icons are auth_weibo, auth_shipin, auth_bzhan, auth_red, auth_kuaishou and auth_kuaishou again, because type 5 uses the kuaishou drawable today. I keep that drawable as it is; choosing a different icon for 逛逛 is not part of this work. A small lookup, platformName, returns the name for a code in range and null otherwise, and the three chains collapse into calls to it.

I considered a switch statement in a helper instead of arrays. That still spreads each platform across several case blocks, one for the name and one for the icon. It would also keep the texts as full literals like "微博主页链接", which is exactly the duplication that let type 5 slip. Building the texts from the name keeps the surrounding wording in one spot per use: name + "主页链接" in initView, and "复制认证码，添加至【" + name + "-个人简介】中" on the card. An enum would also work, but the code is an int that arrives through the Bundle and goes back out as an Intent extra to the guide screens. An index into arrays fits that with the least ceremony and does not touch the keys or values that PlatformAuthActivity passes through newInstance.

The icon array and the name array must stay the same length, because I only read PLATFORM_ICONS after platformName has returned non-null for the same code. I state that alignment in the comment on the arrays so a future entry is added to both. I index the icon array directly inside that guarded block rather than adding a second lookup method. The guard is already there and it covers both reads.

For the praise label, the current chain has a redundant branch. It assigns "赞藏数：" for type 3 even though that is already the default, and a comment explains that 0 and 2 also fall to the default. I move this into praiseLabel(int), which returns "点赞数：" for 1, 4 and 5 and "赞藏数：" for everything else. The mapping does not fit the name table, since it groups platforms rather than naming them. Still, it is platform-specific data, and keeping it beside the table means someone adding a platform sees every per-platform decision in one spot. The results are identical for every input: type 3 still gets "赞藏数：", types 0 and 2 still get "赞藏数：", and an unknown type such as 7 also still gets "赞藏数：".

Walking through the outputs: with platformType 3, initView today writes "红种草主页链接". The new lines produce "红种草" + "主页链接", the same string. On a successful home-link check, the card today gets auth_red and "复制认证码，添加至【红种草-个人简介】中". The new lines read PLATFORM_ICONS[3], which is auth_red, and concatenate the same guide text. On a successful startAuth the tracking JSON holds content "红种草" before and after.

With platformType 5, initView today leaves tvAuthLinkguidetxt untouched, and after the change it reads "逛逛主页链接". That is the one visible difference and the one the task asks for. The card still shows the auth_kuaishou icon and "复制认证码，添加至【逛逛-个人简介】中", the praise label is still "点赞数：", and the tracking content is still "逛逛".

Out-of-range codes need care because the argument default is -1 and the Bundle could in principle carry anything. For -1 or 6, platformName returns null. In initView I then skip the setText, which matches today's behaviour where no branch fires. In requestHomeLink I skip both the icon and the guide text, again as today. In startAuth I skip content.put("content", …) while still putting authMode, which matches the existing comment that the name is left out for any other type. The bounds check in platformName keeps a negative or too-large code away from the arrays, so there is no new ArrayIndexOutOfBounds path.

The comment on the platformType field currently says the branches below handle values 0 to 5 and that other values leave texts and icons unchanged. After the change there are no such branches. I rewrite that comment to point at the table: values are indexes into PLATFORM_NAMES and PLATFORM_ICONS, and codes outside them leave the platform texts and icons unchanged. The praise-label comment about types 0 and 2 moves into praiseLabel's own javadoc. The comment in startAuth about types 0 to 5 stays accurate, so I leave it.

Nothing that callers rely on changes. newInstance keeps its signature and the Bundle keys "platform", "from" and "cancelPlatformId". The public fields platformType, authMode and the request objects keep their names and types. The request bodies sent to checkForHomeDesc, launchAuth and startAuth are built exactly as before, because the table only feeds display texts, the platform icon and the tracking name. The tracking event name "发起认证成功" and its JSON keys are untouched, so any dashboard that reads "content" and "authMode" sees the same values for types 0 to 5.

Holding R.drawable ids in a static final int array is safe in this project's style. The ids are plain ints resolved when the class initialises, and the same ids were previously passed to setImageResource inline. The helpers are static because they depend only on the code, not on fragment state. That also makes them easy to exercise from a plain unit test without a view hierarchy.

A test should pin the table itself. For each code 0 to 5, platformName should return 微博, 抖音, B站, 红种草, 快手 and 逛逛 in that order. For -1 and 6 it should return null. PLATFORM_NAMES and PLATFORM_ICONS should have equal lengths. praiseLabel should return "点赞数：" exactly for 1, 4 and 5 and "赞藏数：" for 0, 2, 3 and an arbitrary unknown code. A fragment-level check on platform 5 should find "逛逛主页链接" in the step-one label after initView, which is the regression this work exists to close.

@@ -114,8 +114,22 @@
     ProgressBar pbAuthGetinfo;
 
     /**
-     * Platform code from the arguments, -1 when absent; the branches below handle values 0 to 5,
-     * and any other value leaves the platform texts and icons unchanged.
+     * Per-platform display data, indexed by platform code. Both arrays must keep the same length
+     * and order, because the icon is read at the index whose name was found.
+     */
+    private static final String[] PLATFORM_NAMES = {"微博", "抖音", "B站", "红种草", "快手", "逛逛"};
+    private static final int[] PLATFORM_ICONS = {
+            R.drawable.auth_weibo,
+            R.drawable.auth_shipin,
+            R.drawable.auth_bzhan,
+            R.drawable.auth_red,
+            R.drawable.auth_kuaishou,
+            R.drawable.auth_kuaishou
+    };
+
+    /**
+     * Platform code from the arguments, -1 when absent; values are indexes into PLATFORM_NAMES and
+     * PLATFORM_ICONS, and any code outside them leaves the platform texts and icons unchanged.
      */
     public int platformType = -1;
     public String fromSource = "";
@@ -159,16 +173,9 @@
         cancelPlatformId = getArguments().getInt("cancelPlatformId", -1);
 
         //设置平台
-        if (platformType == 0) {
-            tvAuthLinkguidetxt.setText("微博主页链接");
-        } else if (platformType == 1) {
-            tvAuthLinkguidetxt.setText("抖音主页链接");
-        } else if (platformType == 2) {
-            tvAuthLinkguidetxt.setText("B站主页链接");
-        } else if (platformType == 3) {
-            tvAuthLinkguidetxt.setText("红种草主页链接");
-        } else if (platformType == 4) {
-            tvAuthLinkguidetxt.setText("快手主页链接");
+        String platformName = platformName(platformType);
+        if (null != platformName) {
+            tvAuthLinkguidetxt.setText(platformName + "主页链接");
         }
 
         // Presets the fields that never change during the screen's life, so the click handlers
@@ -303,6 +310,28 @@
         PlatformAuthJJFragment fragment = new PlatformAuthJJFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Display name for a platform code, or null when the code is outside PLATFORM_NAMES. The step
+     * one link label, the preview card guide text and the success event all build on this name.
+     */
+    private static String platformName(int type) {
+        if (type < 0 || type >= PLATFORM_NAMES.length) {
+            return null;
+        }
+        return PLATFORM_NAMES[type];
+    }
+
+    /**
+     * Label in front of the praise count: types 1, 4 and 5 count likes only, every other type
+     * (including 0, 2, 3 and unknown codes) counts likes and saves together.
+     */
+    private static String praiseLabel(int type) {
+        if (type == 1 || type == 4 || type == 5) {
+            return "点赞数：";
+        }
+        return "赞藏数：";
     }
 
     //根据主页链接获取主页基本概要信息
@@ -330,24 +359,10 @@
                                     viewLeftFirst.setVisibility(View.VISIBLE);
                                     launchAuthReq.homePage = homeLinkReq.homePage;
                                     ImageLoader.loadRgbImage(mContext, res.result.headImgUrl, civAuthHead);
-                                    if (platformType == 0) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_weibo);
-                                        tvAuthGuide.setText("复制认证码，添加至【微博-个人简介】中");
-                                    } else if (platformType == 1) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_shipin);
-                                        tvAuthGuide.setText("复制认证码，添加至【抖音-个人简介】中");
-                                    } else if (platformType == 2) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_bzhan);
-                                        tvAuthGuide.setText("复制认证码，添加至【B站-个人简介】中");
-                                    } else if (platformType == 3) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_red);
-                                        tvAuthGuide.setText("复制认证码，添加至【红种草-个人简介】中");
-                                    } else if (platformType == 4) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_kuaishou);
-                                        tvAuthGuide.setText("复制认证码，添加至【快手-个人简介】中");
-                                    } else if (platformType == 5) {
-                                        civAuthPlatform.setImageResource(R.drawable.auth_kuaishou);
-                                        tvAuthGuide.setText("复制认证码，添加至【逛逛-个人简介】中");
+                                    String platformName = platformName(platformType);
+                                    if (null != platformName) {
+                                        civAuthPlatform.setImageResource(PLATFORM_ICONS[platformType]);
+                                        tvAuthGuide.setText("复制认证码，添加至【" + platformName + "-个人简介】中");
                                     }
                                     if (null != res.result.nickname) {
                                         tvAuthNickname.setText(res.result.nickname);
@@ -374,14 +389,7 @@
                                     }
                                     if (AppUtils.isNumeric(String.valueOf(res.result.praise))) {
                                         //判断平台，显示不同信息
-                                        String likeCount = "赞藏数：";
-                                        // The default label also covers platform types 0 and 2;
-                                        // only types 1, 4 and 5 switch to the other label.
-                                        if (platformType == 3) {
-                                            likeCount = "赞藏数：";
-                                        } else if (platformType == 1 || platformType == 4 || platformType == 5) {
-                                            likeCount = "点赞数：";
-                                        }
+                                        String likeCount = praiseLabel(platformType);
                                         if (res.result.praise < 1000) {
                                             tvAuthWell.setText(likeCount + res.result.praise);
                                         } else if (res.result.praise < 10000) {
@@ -508,18 +516,9 @@
                                     // the stack trace and does not affect the dialog already
                                     // shown.
                                     JSONObject content = new JSONObject();
-                                    if (platformType == 0) {
-                                        content.put("content", "微博");
-                                    } else if (platformType == 1) {
-                                        content.put("content", "抖音");
-                                    } else if (platformType == 2) {
-                                        content.put("content", "B站");
-                                    } else if (platformType == 3) {
-                                        content.put("content", "红种草");
-                                    } else if (platformType == 4) {
-                                        content.put("content", "快手");
-                                    } else if (platformType == 5) {
-                                        content.put("content", "逛逛");
+                                    String platformName = platformName(platformType);
+                                    if (null != platformName) {
+                                        content.put("content", platformName);
                                     }
                                     content.put("authMode", authReq.authMode);
                                     EventTracker.track("发起认证成功", "名片认证", content);
